The boss test is named for two promises but checks only one. It shows that a boss in its waiting state stays there while fragments of debris are still in the air. It never shows that the boss stops waiting once every fragment is down. A boss that waited forever would pass it.

The test should cover the release as well, plus the cases between. When only the last fragment is airborne, the boss must still wait. When fragments land one at a time, it must wait until the sixth lands and then move on.

The test theBossEscapesOnlyOnceAllItsDebrisHasLanded builds a boss with Actor.create(26, 600, 400, 0, 0, 0, 0). It gives the boss six fragments of debris, each { x, y, 0, 0 }. Fragment 0 sits at boss.getY() and the other five sit at boss.getY() - (1000 << 6), which is 1000 px higher. It then writes the private debris and state fields by reflection, putting the boss in state 39, the state that waits for the debris. After ten calls to update it asserts that the state is still 39.

That is only half of what the name claims. Nothing ever lands the remaining fragments, so the release is never exercised. A boss that stayed in 39 forever would pass. So would one that forgot to look at some fragments, for example one that only checked fragment 1. That fragment is down in the test, yet the boss is expected to wait, so a boss that consulted only fragment 0 would leave state 39. A boss that consulted only fragment 1 would still wait and still pass.

Take the present setup as an example. Fragment 0 is at boss.getY() and fragments 1 to 5 are 64000 units above it. After ten updates the only claim made is state 39. Under the new lines the same setup is used, but the test then lowers fragments 1 to 5 to boss.getY(). It then asserts that within ten more updates the state is no longer 39. A boss that never leaves the state now fails that second assertion, which today has no counterpart.

I want two more cases beside it. The first is the mirror image: fragments 0 to 4 down and only fragment 5 in the air. That pins down that the boss looks at the last fragment too, not just the first few, and that landing fragment 5 alone releases it. The second starts with all six in the air and lands them one at a time. After each of the first five landings the boss must still be in 39. After the sixth it must leave. That catches an off-by-one in the loop over the fragments and a rule such as "most of them are down", which the single snapshot cannot tell apart.

Three tests repeating the reflection dance of names and values arrays would be noise. I therefore factor the setup into a helper that takes one boolean per fragment, saying whether it starts down or 1000 px up. The helper then writes the debris and the state 39. The file already has field for reading private fields but nothing for writing them, so I add the writing counterpart next to it in the same style: getDeclaredField, setAccessible, then set. With that, the helper sets debris and state in two plain calls instead of a loop over parallel arrays.

Landing a fragment needs a small helper too. I considered keeping a reference to the int[][] I built and changing it in place. That only works if the boss keeps the very array it was given. If it ever replaces the field with an array of its own, the test would lower fragments the boss no longer looks at, and the release case would fail for the wrong reason. Reading the debris field back by reflection each time and setting y of the chosen fragment to boss.getY() keeps the test pointed at what the boss really holds.

The third helper updates the boss up to n times and stops early once the state is no longer 39. It returns the state it ends in. For the waiting assertions this is slightly stricter than ten blind updates followed by one read. A boss that left 39 and came back within those frames would have passed before. Now it is caught at the moment it leaves. For the release assertions the early stop means the test does not care where the boss goes next, only that it has stopped waiting. I do not know which state follows 39, so I assert "not 39" rather than a particular value, using assertFalse on Integer.valueOf(39).equals of the returned state.

The state comparison stays as the existing test wrote it. assertEquals with a message, the int 39 and the Object from reflection resolves to the Object overload with 39 boxed. The Integer the field holds then compares equal when the state is 39. No new import is needed: Field is already imported, and assertFalse and assertEquals are already imported statically.

The airborne fragments are probably not frozen while the boss updates. The assertion message speaks of "falling debris", so the boss very likely moves them under some gravity each frame. In the one-by-one test that matters, because the boss is updated many times before the last landing. If those frames added up, a fragment 1000 px up might come down on its own and release the boss early. To stay clear of that, I keep ten updates for the first waiting check, as the existing test uses. Each step of the one-by-one loop gets only three updates, so at most 25 updates pass before the sixth landing. Any ordinary per-frame gravity stays far short of 1000 px over that span.

A fragment that is down but keeps moving is not a problem either. If gravity carries a landed fragment below boss.getY(), it is no less down. The release assertions allow ten updates, which is plenty for the boss to notice. The existing test called Play.load() before creating the boss, and each new test does the same, so the stage is set up before Actor.create runs.

I keep the existing test's name and its waiting assertion with the same message. The setup it describes is unchanged, just built through the helper: fragment 0 down, the rest up. The test only gains the release check at the end. The two new tests go at the end of the file, after the pipe test, so that tests already in the file do not move around. The helpers go beside find, with the others of their kind.

The class comment lists what the file covers and stops at the bumper ball. With the boss covered properly, it should mention the boss waiting for its debris as well, so I extend that sentence.

Nothing else in the file changes. The enemy test keeps writing the rings field its own way; rewriting it to use the new writer would be a tidy-up unrelated to this gap. No check is loosened. The one existing boss assertion stays, and every new assertion adds a way for a broken boss to fail.

What the tests now pin down is this. In state 39 the boss stays put as long as any one of its six fragments is still above it, whichever one that is. It stays through five of six landings. It leaves within a few updates once the last fragment is at its height.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The object lists of a shipped stage in the grid and near the camera; a spring from each side; an enemy stomped or touched; the bumper ball. */
+/** The object lists of a shipped stage in the grid and near the camera; a spring from each side; an enemy stomped or touched; the bumper ball; the boss waiting for its debris before it escapes. */
 @RunWith(HostRunner.class)
 public class WorldObjectsTest {
 
@@ -22,6 +22,15 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Writes a private field by reflection; o is null for a static field.
+	 */
+	static void setField(Class c, Object o, String name, Object value) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(o, value);
 	}
 
 	static Vector[][] grid() throws Exception {
@@ -38,6 +47,41 @@
 		}
 		// null when no object of that kind is in the cell.
 		return null;
+	}
+
+	/**
+	 * A boss at 600, 400 put in state 39, the one that waits for its six fragments of debris;
+	 * fragment i lies at the boss's height when down[i], else 1000 px above it.
+	 */
+	static Actor waitingBoss(boolean[] down) throws Exception {
+		Actor boss = Actor.create(26, 600, 400, 0, 0, 0, 0);
+		int[][] debris = new int[6][];
+		for (int i = 0; i < 6; i++) {
+			// Each fragment is { x, y, 0, 0 }.
+			debris[i] = new int[] { boss.getX(), down[i] ? boss.getY() : boss.getY() - (1000 << 6), 0, 0 };
+		}
+		// debris and state are private and set by reflection.
+		setField(BossEnemy.class, boss, "debris", debris);
+		setField(BossEnemy.class, boss, "state", Integer.valueOf(39));
+		return boss;
+	}
+
+	/**
+	 * Brings fragment i down to the boss's height, in the array the boss holds now.
+	 */
+	static void land(Actor boss, int i) throws Exception {
+		int[][] debris = (int[][]) field(BossEnemy.class, boss, "debris");
+		debris[i][1] = boss.getY();
+	}
+
+	/**
+	 * Updates the boss n times, or until it leaves state 39, and returns the state it is then in.
+	 */
+	static Object waitFor(Actor boss, int n) throws Exception {
+		for (int i = 0; i < n && Integer.valueOf(39).equals(field(BossEnemy.class, boss, "state")); i++) {
+			boss.update();
+		}
+		return field(BossEnemy.class, boss, "state");
 	}
 
 	@Test
@@ -198,26 +242,14 @@
 	@Test
 	public void theBossEscapesOnlyOnceAllItsDebrisHasLanded() throws Exception {
 		Play.load();
-		Actor boss = Actor.create(26, 600, 400, 0, 0, 0, 0);
-		int[][] debris = new int[6][];
-		for (int i = 0; i < 6; i++) {
-			// Each fragment is { x, y, 0, 0 }; the y of the others is 1000 px above the boss.
-			debris[i] = new int[] { boss.getX(), boss.getY() - (1000 << 6), 0, 0 };
-		}
-		debris[0][1] = boss.getY(); // the first fragment is down, the others are high in the air
-		String[] names = { "debris", "state" };
-		// debris and state are private and set by reflection; state 39 is the one that waits for
-		// the debris.
-		Object[] values = { debris, Integer.valueOf(39) };
-		for (int i = 0; i < 2; i++) {
-			Field f = BossEnemy.class.getDeclaredField(names[i]);
-			f.setAccessible(true);
-			f.set(boss, values[i]);
-		}
-		for (int i = 0; i < 10; i++) {
-			boss.update();
-		}
-		assertEquals("the boss waits for the falling debris", 39, field(BossEnemy.class, boss, "state"));
+		// the first fragment is down, the others are high in the air
+		Actor boss = waitingBoss(new boolean[] { true, false, false, false, false, false });
+		assertEquals("the boss waits for the falling debris", 39, waitFor(boss, 10));
+		for (int i = 1; i < 6; i++) {
+			land(boss, i);
+		}
+		// Which state follows is not pinned down, only that the boss no longer waits.
+		assertFalse("once every fragment is down, the boss stops waiting", Integer.valueOf(39).equals(waitFor(boss, 10)));
 	}
 
 	@Test
@@ -237,4 +269,29 @@
 		Play.moveTo(p, 950, 480);
 		assertEquals(1, Actor.getHorizontalZone(1016, 470, 40, 1000, 1032, 32));
 	}
+
+	@Test
+	public void theBossWaitsWhileItsLastFragmentIsStillInTheAir() throws Exception {
+		Play.load();
+		// Five fragments down and only the last one high: that one alone must hold the boss.
+		Actor boss = waitingBoss(new boolean[] { true, true, true, true, true, false });
+		assertEquals("one fragment in the air holds the boss", 39, waitFor(boss, 10));
+		land(boss, 5);
+		assertFalse("and its landing releases it", Integer.valueOf(39).equals(waitFor(boss, 10)));
+	}
+
+	@Test
+	public void theBossWaitsAsTheFragmentsLandOneByOne() throws Exception {
+		Play.load();
+		Actor boss = waitingBoss(new boolean[6]);
+		assertEquals("with all six fragments in the air the boss waits", 39, waitFor(boss, 10));
+		// Each landing but the last leaves the boss waiting; three updates a step keep the
+		// fragments still in the air far from coming down on their own.
+		for (int i = 0; i < 5; i++) {
+			land(boss, i);
+			assertEquals("fragment " + i + " down, the others still falling", 39, waitFor(boss, 3));
+		}
+		land(boss, 5);
+		assertFalse("the sixth landing lets the boss escape", Integer.valueOf(39).equals(waitFor(boss, 10)));
+	}
 }
